Any link in the web view with a scheme other than a web page (mail, phone, app-specific links) currently stays in the WebView, which cannot open it. Such links should open in an app that handles them. If no app is installed, the user should get a short message. Ordinary web links should keep loading in place.

MyWebViewClient.shouldOverrideUrlLoading returns false for every URL. Its comment states the intent: the WebView loads every link itself instead of handing it to another app. That works for http and https pages. A WebView cannot load schemes like tel: or mailto:, or custom app schemes. Tapping one of those on a loaded page makes the WebView try anyway. It most likely shows its own error page for an unknown scheme, and the link never reaches the app that could act on it.

I want to keep the existing behaviour for everything the WebView can render and hand off only the rest. So I parse the URL with Uri.parse and check the scheme. If the scheme is null, or is http, https, about or data (compared without regard to case), the method still returns false, exactly as now. Any other scheme is sent to startActivity with an ACTION_VIEW Intent, and the method returns true so the WebView does not also try to load it. I considered passing only tel: and mailto: to other apps. That is too narrow, because pages often link to app schemes too. A list of what stays inside the WebView is easier to reason about than a list of what leaves it.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, and still return true so the broken load does not happen. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. The old comment above the return becomes false, so I rewrite it. Loading the initial URL from Singleton goes through loadUrl, not through this callback, so the first page and the test that only builds the activity are unaffected. The SSL dialog and the progress overlay stay as they are.

For example, a tap on "https://host/page" gives scheme "https" and returns false both now and afterwards, so the page loads in place. A tap on "tel:123" returns false today and leaves the WebView on an error page. Afterwards it gives scheme "tel", starts the dialer through ACTION_VIEW and returns true. A test should check that an http URL returns false and that a tel: URL returns true and fires a view intent.

@@ -6,14 +6,18 @@
  */
 package com.weltetia.followlike.whm.views.whitehat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,9 +88,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false makes the WebView load every link itself instead of handing it to
-            // another app.
-            return false;
+            // Web links stay in the WebView (returning false lets it load them itself); any other
+            // scheme, such as tel: or mailto:, is handed to an app that can open it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
